Closing the search box on the slots screen only hides the field. The typed text stays in it, so the game grids can remain narrowed with nothing on screen to explain why, and the keyboard is not dismissed. Closing the box should end the search: the keyboard goes away, the full lists return, and the box is empty when it is next opened.

When the search box is open, a click takes the branch that sets the width to 0, applies the layout params and makes searchField GONE. That branch never touches the text or the keyboard. SearchTextWatcher posts a TextHolder with the field's text on the fragment's event bus, so the subscribers only learn about a search through text changes. Hiding the view is not a text change, so the last query they received stays in force after the box has gone.

Suppose the user types "fruit" and then closes the box. Under the present lines the field becomes GONE while still holding "fruit", no further event goes out, and whatever the grids filtered for that word probably stays filtered. Opening the box again makes the same field visible with "fruit" still in it. With the new lines the field is set to an empty string during the close, the watcher posts a TextHolder carrying "", and the next opening starts empty. If nothing was typed, the length is 0, so the text is left alone and no event is posted, but the keyboard is still asked to hide.

I clear the field itself instead of posting an empty TextHolder from the fragment. A direct post would reset the grids but leave the old word in the box, so a reopened box would show a query that is no longer applied. Going through the field keeps the text and the filter in agreement and leaves the watcher as the route for search events. Keeping the query and reapplying it on reopening would be another option, but it needs remembered state and makes closing mean pause instead of finish, which seems the less obvious behaviour for a box that disappears completely.

The order inside the new method matters a little. I ask the input method to hide first, while searchField is still visible and its window token belongs to the view being typed in, then clear the text, then make the field GONE. The collapse to width 0 stays where it is in onClick, since it works on the layout params already prepared there. The ending steps go into a small private method so that the click handler still reads as a plain open or close choice. I also want the length check, because setting an empty text on an empty field would probably still fire the watcher and make every subscriber refilter for no reason.

One thing still has to be checked: that the subscribers treat an empty text as no filter. They probably do, since deleting the query by hand should already send them the same value. A test should type a word, close the box, and pin down that the last event carries "", that the field is GONE and empty, and that reopening shows no text. A second case should open and close without typing and assert that no event is posted.

@@ -131,6 +131,23 @@
       super.onResume();
    }
 
+   /**
+    * Ends the current search: hides the keyboard, drops the typed text and hides the field.
+    * Clearing the text goes through SearchTextWatcher, so the subscribers get an empty
+    * TextHolder and can show their full lists again.
+    */
+   private void endSearch() {
+      // The keyboard goes first, while the field is still visible and attached to its window.
+      InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      //noinspection ConstantConditions
+      imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+      // An empty field has no filter to undo, so no event is posted for it.
+      if (searchField.length() > 0) {
+         searchField.setText("");
+      }
+      searchField.setVisibility(View.GONE);
+   }
+
    @SuppressLint("NonConstantResourceId")
    @Override
    public void onClick(View v) {
@@ -154,13 +171,13 @@
             margin = displayMetrics.widthPixels;
          }
          layoutParams.width = margin;
-         // A visible field means the box is open, so this click closes it.
+         // A visible field means the box is open, so this click closes it and ends the search.
          if (searchField.getVisibility() == View.VISIBLE) {
             // For ConstraintLayout a width of 0 means MATCH_CONSTRAINT, so the box falls back to
             // its constraints instead of taking the full width.
             layoutParams.width = 0;
             searchLayout.setLayoutParams(layoutParams);
-            searchField.setVisibility(View.GONE);
+            endSearch();
          } else {
             searchLayout.setLayoutParams(layoutParams);
             searchField.setVisibility(View.VISIBLE);
